The test base points the whole JVM's HTTP at the stub server through the proxy system properties, but never undoes this. After a test class finishes and the server stops, any later test in the same JVM still routes HTTP to a dead local port. The earlier proxy settings should come back once the class is done.

startServer starts the stub server and then sets http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port. stopServer only calls server.stop(). The two system properties are JVM-wide and outlive the class. Test classes that extend this base overwrite them with their own port, so they work. Any test that runs later in the same JVM without this base still sends plain HTTP through a proxy that no longer listens, and fails with a connection error that has nothing to do with that test. Any proxy settings the JVM had before the class started are also lost for good.

The fix is to remember both properties before they are overwritten and put them back when the class ends. A blanket System.clearProperty in stopServer would be simpler, but it would wipe a proxy that the build sets on purpose. So I restore the saved value: I clear the key when it was unset before and set it back when it had a value. I read the old values before StubServer.start(0), not after. JUnit runs @AfterClass even when @BeforeClass throws, so if the start fails the restore still sees the true earlier values and does not clear real settings. I put the restore in a finally around server.stop(), so a failing stop cannot leave the proxy pointing at the stub.

Here is an example. Say the properties were unset before the class and the server got port 41234. Today, after the class, http.proxyHost stays "127.0.0.1" and http.proxyPort stays "41234". With the change both are cleared again. If the build had set http.proxyHost to a real proxy host, today that value is replaced for the rest of the run. With the change it comes back as it was.

Subclasses keep the same behaviour while they run. The server field, the helper names and what fetch and post return all stay the same. A check worth having is that after stopServer, System.getProperty("http.proxyHost") equals whatever it was before startServer.

@@ -32,8 +32,13 @@
 
 	protected static StubServer server;
 
+	private static String oldProxyHost;
+	private static String oldProxyPort;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
+		oldProxyHost = System.getProperty("http.proxyHost");
+		oldProxyPort = System.getProperty("http.proxyPort");
 		server = StubServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -41,7 +46,21 @@
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restoreProperty("http.proxyHost", oldProxyHost);
+			restoreProperty("http.proxyPort", oldProxyPort);
+		}
+	}
+
+	/** Puts a system property back as it was before the class started. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Stores a logged-in user as the login screens do; more fields go on the returned preferences. */
